The results metadata class repeats itself in several places. The two child lists, reports and nested child results, are each created by writing out a new ArrayList in the field declaration and again in their "empty" method. The two list entries in the child description table repeat the same multiplicity flag and visibility setting. The helper that takes the baseline part out of a compare result name also carries dead bookkeeping. I want this tidied so that list creation and list-child descriptions each live in one place, and the name parsing reads plainly. Behaviour stays the same for callers.

The class manages two parallel collections, `_Reports` and `_ChildResults`. Each collection has the same set of methods: get, delete, empty, set and add. Each list is created twice. The field initializer builds a typed `ArrayList` for it, and the matching empty method swaps in another typed `ArrayList`. That gives four separate `new ArrayList<...>()` expressions, and they all express one idea: a fresh, empty, modifiable list. If the kind of list ever changes, four places have to change together, and nothing enforces it.

The static `entryChildren` table has the same problem. Two of its three entries describe list children. Both pass `true` as the multiplicity flag and `EntryPropertyType_ENUM.NON_DISPLAYABLE` as the property type. Only the element class and the three accessor names differ. The first entry, for `Results`, is a single child. It uses the shorter constructor without an add method and has `NON_EDITABLE`, so it follows a different pattern and should stay as it is.

The third spot is `parseResultsItemName`. It starts `specName` at null, assigns it in both branches, calls `nextToken()` a second time only to throw the value away, and returns at the end. Both the discarded read and the null initial value are noise. The method only needs to know whether there are exactly two tokens and, if so, what the first one is.

For list creation, I add a private static generic factory that returns a new `ArrayList<T>`. The two field initializers and the two empty methods use it. Type inference from the assignment target works for generic methods in the Java level this file is written for, so `_Reports = newList();` still produces a `List<ReportMetaData>` with no casts. The factory is private and static, so it changes no public surface. It also fixes nothing about ordering: a static method can be called from instance field initializers whatever its position in the class.

I keep the empty methods' current semantics. They still replace the list instead of clearing it. The existing comments point out that a list already handed out through `getReports()` keeps its contents after `emptyReports()`. Callers may hold such a list, since `SpecificationMetaData` pulls `getReports()` into a local. Switching to `clear()` would change what they see, so the replacement stays and only the way the new list is built changes. The delete methods still set the fields to null, and their comments about `addReport` and `addChildResults` having no list until set or empty supplies one stay true.

For the table, I add a private static helper that takes the child class and the getter, setter and adder names. It builds the `EntryChild` with `true` and `NON_DISPLAYABLE` fixed inside it. The two list entries then become calls to it with the same class literals and the same three accessor names as today: "getReports", "setReports", "addReport", and "getChildResults", "setChildResults", "addChildResults". The table's comment stresses that these names have to match the methods exactly. Because the strings are passed through unchanged, the reflection-based entry holder finds the same methods as before. The `entryChildren` field keeps its name, type and package-private visibility, and `getEntryChildren()` still concatenates it after the inherited children.

I considered deriving the accessor names from one property name, for example "Reports" giving get/set/add. The adder names break that. It is `addReport` (singular) for reports and `addChildResults` (plural) for child results, so a derivation rule would need a special case, and the helper would quietly encode a naming convention that the class does not actually follow. Passing the names explicitly keeps them greppable next to the methods they refer to.

For the helper's class parameter I use a raw `Class`, not `Class<?>`. I don't know exactly how `EntryChild` declares its first constructor parameter. If it is bounded, for example `Class<? extends Something>`, a `Class<?>` argument would not compile, while a raw `Class` still would. The codebase already uses raw types in places, as the caller holding `List repLst` shows, so this matches the surrounding style.

Static initialization order needs a check because `entryChildren` is a static field initialized by calling a static method. Calling a static method from a static initializer is fine wherever the method is declared. The helper only touches its arguments and the enum constant `NON_DISPLAYABLE`, so it does not depend on any other static field of this class having been initialized first. `EntryPropertyType_ENUM` is a separate class and is initialized on first use as before.

For `parseResultsItemName`, the simplified version keeps the same `StringTokenizer` with delimiter "~" and `returnDelims` false. It returns `parser.nextToken()` directly when `countTokens()` is 2 and returns `resultsName` otherwise. The tokenizer stays on purpose. Replacing it with `String.split` or `indexOf` would change the documented edge cases, because `StringTokenizer` skips empty tokens.

The two versions give the same results on concrete inputs:

- "L00678654~C00085766": the tokenizer counts two tokens, so both the old and the new code return "L00678654".
- "A~B~C": there are three tokens, so both return the whole string "A~B~C".
- "A~~B": the empty middle token is skipped, the count is two, and both return "A".
- "A~" and "~B": each yields one token, so both come back whole.
- A null name: `new StringTokenizer(null, ...)` throws `NullPointerException` in both versions when the tokenizer is constructed.

The comments above the method describe exactly these cases and stay accurate. I only reword the comment about the discarded test part, because the read that comment annotated no longer exists.

Nothing a caller can observe changes. `addResults` in the set class and `getReports()` in `SpecificationMetaData` keep working, because the public method signatures, the field types and the list semantics are the same. A test should pin down three things. First, the `parseResultsItemName` outputs for the examples above. Second, that `getEntryChildren()` on a concrete subclass still reports the same classes, accessor names, multiplicity and property types for the two list children. Third, that a list obtained before `emptyReports()` still holds its earlier elements while `getReports()` afterwards returns an empty, modifiable list.

@@ -19,11 +19,12 @@
 abstract public class ResultsMetaData extends AbstractResultsMetaData
 {
     /**
-     * Holds one Results plus lists of reports and nested child results.
+     * Holds one Results plus lists of reports and nested child results. Both lists start
+     * empty and are built by the same factory that the empty methods use.
      */
     private Results _Results;
-    private List<ReportMetaData> _Reports = new ArrayList<ReportMetaData>();
-    private List<ResultsMetaData> _ChildResults = new ArrayList<ResultsMetaData>();
+    private List<ReportMetaData> _Reports = newList();
+    private List<ResultsMetaData> _ChildResults = newList();
 
     /**
      * Null until set. Read from the CompareType attribute through CompareType_ENUM.parse.
@@ -76,7 +77,7 @@
     public void emptyReports()
     {
         // Swaps in a new list, so a list already handed out keeps its contents.
-        _Reports = new ArrayList<ReportMetaData>();
+        _Reports = newList();
     }
 
     /**
@@ -125,7 +126,7 @@
     public void emptyChildResults()
     {
         // Swaps in a new list instead of clearing the existing one.
-        _ChildResults = new ArrayList<ResultsMetaData>();
+        _ChildResults = newList();
     }
 
     /**
@@ -186,25 +187,55 @@
 
     /**
      * Three children: a single Results with no add method, a reports list and a nested
-     * child-results list. The accessor names must match the methods above exactly.
+     * child-results list. The accessor names must match the methods above exactly. Both
+     * lists are described through listChild, which supplies the shared list settings.
      */
     static final EntryChild entryChildren[] = { new EntryChild(Results.class,
         "getResults",
         "setResults",
         false,
         EntryPropertyType_ENUM.NON_EDITABLE),
-        new EntryChild(ReportMetaData.class,
+        listChild(ReportMetaData.class,
             "getReports",
             "setReports",
-            "addReport",
-            true,
-            EntryPropertyType_ENUM.NON_DISPLAYABLE),
-        new EntryChild(ResultsMetaData.class,
+            "addReport"),
+        listChild(ResultsMetaData.class,
             "getChildResults",
             "setChildResults",
-            "addChildResults",
+            "addChildResults") };
+
+    /**
+     * Builds the description of a list child. List children are always multiple and never
+     * displayed, so only the element type and the accessor names differ between them.
+     * 
+     * @param childClass element type of the list
+     * @param getter name of the list getter
+     * @param setter name of the list setter
+     * @param adder name of the method adding one element
+     * @return the child description
+     */
+    private static EntryChild listChild(Class childClass,
+        String getter,
+        String setter,
+        String adder)
+    {
+        return new EntryChild(childClass,
+            getter,
+            setter,
+            adder,
             true,
-            EntryPropertyType_ENUM.NON_DISPLAYABLE) };
+            EntryPropertyType_ENUM.NON_DISPLAYABLE);
+    }
+
+    /**
+     * Creates a new, empty and modifiable list for the reports or child results.
+     * 
+     * @return new empty list
+     */
+    private static <T> List<T> newList()
+    {
+        return new ArrayList<T>();
+    }
 
     public EntryAttribute[] getEntryAttributes()
     {
@@ -237,7 +268,6 @@
     {
     	// Example: "L00678654~C00085766" gives "L00678654". Only a name with exactly two
     	// '~'-separated tokens is split. "A~B~C" comes back whole.
-    	String specName = null;
         // StringTokenizer skips empty tokens, so "A~" and "~B" count as one token and come back
         // whole, while "A~~B" gives "A". A null name throws NullPointerException.
         StringTokenizer parser = new StringTokenizer(resultsName,
@@ -245,15 +275,10 @@
             false);
         if(parser.countTokens()==2)
         {
-        	specName = parser.nextToken();
-        	// The test part is read only to consume it and never affects the result.
-        	parser.nextToken(); // discard
+        	// The first token is the baseline part; the test part is never needed.
+        	return parser.nextToken();
         }
-        else
-        {
-        	specName = resultsName; // this is just a regular specification name
-        }
-        return specName;
+        return resultsName; // this is just a regular specification name
     }
     
 }
